When deleting a favourite fails, the actions sheet closes and deleteState is posted just as after a successful delete, so the user has to reopen the sheet to retry. After a reported failure, keep the sheet open and don't post deleteState. Other outcomes stay the same.

In onDeleteConfirmation, the coroutine inspects the result of deleteUseCase.deleteFavourite(fav), and UiState.UiError only posts a GenericDialogErrorEvent. What follows sits in invokeOnCompletion, which knows nothing about that result. It always hides the loader, posts NoFavouriteState to deleteState and calls requestDismiss2(). A user whose delete was rejected therefore gets an error message and loses the sheet that offers the retry, while observers of deleteState receive the same event as after a successful delete.

I want the completion handler to know about the reported failure, so I record it in a local variable beside the launch and check it there. Moving the deleteState post and the dismissal into the when branches would also work for returned results, but it would drop them when the job throws or is cancelled, and today they happen in those cases too. Keeping the handler preserves that. The variable is written inside the coroutine body and read only after the job has completed, so the handler sees the final value although the work runs on Dispatchers.IO. A local variable also starts afresh with each confirmation, so one failure cannot affect the next attempt.

Take a use case that returns UiError. At present the events are the error message, HideLoader and NoFavouriteState, followed by requestDismiss2(). With the change, only the error message and HideLoader are posted, and the sheet stays open. If it returns UiIdle, both versions post HideLoader and NoFavouriteState and then dismiss. The loader must still be hidden in every case, otherwise the open sheet would probably be left blocked behind it.

The comment on deleteState says it is posted whether the use case succeeded or failed, so it has to be corrected. It still should not promise that the favourite was removed, because an exception or cancellation also leads to the post. Whether any observer relies on deleteState after a failure still has to be checked. Tests should pin down the UiError case, a non-error result, and a retry that succeeds after a failure.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * NoFavouriteState is posted after every launched delete attempt, whether the use case
-     * succeeded or failed. Observers should not read it as proof that the favourite was removed.
+     * NoFavouriteState is posted after a launched delete attempt unless the use case returned
+     * UiError. An attempt that throws or is cancelled still posts it, so observers should not read
+     * it as proof that the favourite was removed.
      */
     val deleteState = MutableLiveData<OneShotEvent<NoFavouriteState>>()
 
@@ -143,6 +144,7 @@
         // was selected at confirmation even if the field changes later.
         selectedFavourite?.let { fav ->
             loaderEvent.postValue(OneShotEvent(DeleteFavouriteLoader))
+            var deleteFailed = false
             // The delete runs on Dispatchers.IO, off the main thread, which is why results are
             // sent with postValue.
             viewModelScope.launch(Dispatchers.IO) {
@@ -151,17 +153,20 @@
                 when (val result = deleteUseCase.deleteFavourite(fav)) {
                     is UiState.UiIdle -> {}
                     is UiState.UiError -> {
+                        deleteFailed = true
                         messageEvent.postValue(OneShotEvent(GenericDialogErrorEvent()))
                     }
                     else -> {}
                 }
             }.invokeOnCompletion {
                 // invokeOnCompletion runs whether the job finishes normally, fails or is
-                // cancelled. The loader is hidden, deleteState is posted and the sheet is closed
-                // in every case.
+                // cancelled. The loader is hidden in every case. After a UiError the sheet stays
+                // open, so that the user can try again.
                 loaderEvent.postValue(OneShotEvent(HideLoader))
-                deleteState.postValue(OneShotEvent(NoFavouriteState))
-                requestDismiss2()
+                if (!deleteFailed) {
+                    deleteState.postValue(OneShotEvent(NoFavouriteState))
+                    requestDismiss2()
+                }
             }
         }
 
